The mapping from motion state and speed type to a movement type is spelled out as four near-identical switch blocks, one per motion state. The real rule is short: the gait gives a base type, and a vertical speed class can override it. Walking or running at escalator speed counts as stairs, and running at elevator speed counts as stairs. That rule is hard to see today, and adding a speed class or a motion state means editing four places that can drift apart.

Please restructure the resolver so that gait and vertical speed are resolved in one place each. Every result and every exception must stay exactly as it is now.

Today `toMotionType` tests `motionState` against STANDING, WALKING, RUNNING and UNKNOWN in an if/else chain. Each branch has its own `switch (speedType)`. The four switches share most of their cases. ESCALATOR_SPEED and ELEVATOR_SPEED decide the result on their own terms, and the default case hands back a type that belongs to the gait.

The differences between the blocks are few. When walking or running, escalator speed gives STAIR instead of ESCALATOR. When running, elevator speed also gives STAIR. The RUNNING default splits further: NONE gives RUNNING and anything else gives WALKING. All of this is buried in roughly fifty lines of switches, and the file's own header says it uses a separate switch for each motion state.

I want two steps. The first picks a gait type from the motion state alone: STANDING, WALKING, UNKNOWN, or for running either RUNNING when the speed type is NONE or WALKING otherwise. The second step, a private helper `applyVerticalSpeed`, holds the only `switch (speedType)`. For ESCALATOR_SPEED it returns STAIR when on foot (walking or running) and ESCALATOR otherwise. For ELEVATOR_SPEED it returns STAIR when running and ELEVATOR otherwise. For every other speed type it returns the gait type unchanged.

The helper has to receive `motionState` and not just the gait type. RUNNING with a speed other than NONE has already collapsed to WALKING in the first step. With only the gait type, running at elevator speed would look like walking and come back as ELEVATOR instead of STAIR.

I consider a switch on `motionState`, and I consider an EnumMap table keyed by state and speed. A table would need every SpeedState constant listed. The RUNNING branch's default shows there may be constants beyond the three named, so a table risks a missing entry. A table would also change when a null `speedType` throws. Keeping the `equals` chain leaves the entry point and the exception behaviour exactly as before, and it keeps the change focused on pulling out the shared speed logic.

Exceptions and unmatched states need care. A null `motionState` still throws NullPointerException from the first `equals`. A null `speedType` with one of the four states still throws, now from the switch in the helper. One subtlety is that `speedType == SpeedState.NONE` in the RUNNING branch does not throw for null. It simply yields WALKING, and the helper's switch then throws as before.

If `motionState` is none of the four states, today's code never reads `speedType` and returns UNKNOWN. So a null speed type with such a state does not throw. I keep that with an early `return type` in the final branch, which is now a negated UNKNOWN test. UNKNOWN itself falls through to the helper with a gait type of UNKNOWN. Both comments that speak of the switches need updating: the null note and the file header.

Some examples, the same under both versions:
- RUNNING with ELEVATOR_SPEED: today the running switch gives STAIR. In the new code the gait step gives WALKING, and the helper sees ELEVATOR_SPEED with a running state and returns STAIR.
- WALKING with NONE: the walking default gives WALKING today. In the new code the gait is WALKING and the helper's default keeps it.
- UNKNOWN with ESCALATOR_SPEED: ESCALATOR both times, since UNKNOWN is not on foot.
- STANDING with ESCALATOR_SPEED: ESCALATOR both times.
- RUNNING with NONE: RUNNING both times.

Callers need nothing new. Two nav filters pass the detector's walking state with the filter's speed state, and the gyro filter always passes SpeedState.NONE. The public signature stays the same, so all of them keep compiling and get the same types. For the gyro path the helper's default returns the gait type, which matches what each old switch produced for NONE.

A test should pin the full grid: each of the four motion states crossed with ESCALATOR_SPEED, ELEVATOR_SPEED and NONE, checked against the values listed in the old switches. It should also cover a null `motionState`, which must throw, and a null `speedType` with each handled state, which must throw. If the enum has a fifth motion state, that state with a null speed type must return UNKNOWN without throwing.

@@ -1,6 +1,7 @@
 /*
  * Combines the gait state from the motion detector with a vertical speed class into one movement
- * type, using a separate switch for each motion state.
+ * type, by first picking a gait type from the motion state and then letting a vertical speed
+ * class override it.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -13,64 +14,41 @@
         MovementType type = MovementType.UNKNOWN;
 
         // A null motionState throws NullPointerException from equals here, and a null speedType
-        // throws when the switch reads it.
+        // throws when the vertical speed switch reads it.
         if (motionState.equals(MotionDetector.MotionState.STANDING)) {
-            switch (speedType) {
-                case ESCALATOR_SPEED:
-                    type = MovementType.ESCALATOR;
-                    break;
-                case ELEVATOR_SPEED:
-                    type = MovementType.ELEVATOR;
-                    break;
-                default:
-                    type = MovementType.STANDING;
-                    break;
-            }
+            type = MovementType.STANDING;
         } else if (motionState.equals(MotionDetector.MotionState.WALKING)) {
-            switch (speedType) {
-                case ESCALATOR_SPEED:
-                    // Walking at escalator speed is read as taking stairs, while standing at that
-                    // speed is read as riding the escalator.
-                    type = MovementType.STAIR;
-                    break;
-                case ELEVATOR_SPEED:
-                    type = MovementType.ELEVATOR;
-                    break;
-                default:
-                    type = MovementType.WALKING;
-                    break;
-            }
+            type = MovementType.WALKING;
         } else if (motionState.equals(MotionDetector.MotionState.RUNNING)) {
-            // When running, both vertical speed classes map to STAIR and only NONE gives RUNNING.
-            // Any other speed type falls back to WALKING.
-            switch (speedType) {
-                case ESCALATOR_SPEED:
-                    type = MovementType.STAIR;
-                    break;
-                case ELEVATOR_SPEED:
-                    type = MovementType.STAIR;
-                    break;
-                case NONE:
-                    type = MovementType.RUNNING;
-                    break;
-                default:
-                    type = MovementType.WALKING;
-                    break;
-            }
-        } else if (motionState.equals(MotionDetector.MotionState.UNKNOWN)) {
-            switch (speedType) {
-                case ESCALATOR_SPEED:
-                    type = MovementType.ESCALATOR;
-                    break;
-                case ELEVATOR_SPEED:
-                    type = MovementType.ELEVATOR;
-                    break;
-                default:
-                    type = MovementType.UNKNOWN;
-                    break;
-            }
+            // Only NONE gives RUNNING; any other speed type falls back to WALKING unless a
+            // vertical speed class overrides it below.
+            type = speedType == SpeedState.NONE ? MovementType.RUNNING : MovementType.WALKING;
+        } else if (!motionState.equals(MotionDetector.MotionState.UNKNOWN)) {
+            // No gait to refine, so the speed type is not read.
+            return type;
         }
 
-        return type;
+        return applyVerticalSpeed(motionState, speedType, type);
+    }
+
+    /**
+     * Lets a vertical speed class override the gait type; any other speed type keeps it.
+     */
+    private static MovementType applyVerticalSpeed(MotionDetector.MotionState motionState, SpeedState speedType,
+                                                   MovementType gaitType) {
+        boolean onFoot = motionState.equals(MotionDetector.MotionState.WALKING)
+                || motionState.equals(MotionDetector.MotionState.RUNNING);
+        switch (speedType) {
+            case ESCALATOR_SPEED:
+                // Walking or running at escalator speed is read as taking stairs, while standing
+                // at that speed is read as riding the escalator.
+                return onFoot ? MovementType.STAIR : MovementType.ESCALATOR;
+            case ELEVATOR_SPEED:
+                // When running, both vertical speed classes map to STAIR.
+                return motionState.equals(MotionDetector.MotionState.RUNNING)
+                        ? MovementType.STAIR : MovementType.ELEVATOR;
+            default:
+                return gaitType;
+        }
     }
 }
